Running this partner util as a program does nothing useful: `main` builds an instance, switches it to run-as-main and then exits without calling any operation. Anyone who wants to exercise the local SpecialServiceRequest path from the command line has to write their own harness. Running it should actually invoke an operation chosen on the command line, with checkHealth as the default. The exit status should show whether that operation succeeded.

Today `main` creates a `SpecialServiceRequestV4PartnerUtil`, sets `m_runAsMain` to true and returns. The `@SuppressWarnings(value = "unused")` on the local variable shows that nothing ever uses the instance. The run-as-main plumbing already exists in every operation. When `m_runAsMain` is true, an operation calls `SpecialServiceRequestV4Junit` directly, prints the request and the response, and maps any failure to a `BusinessFaultException` or `SystemFaultException`, unless the fault conversion itself throws a ClassCastException. The entry point just never reaches any of that, so the "run as main" mode cannot be exercised without writing a separate caller.

I want `main` to take an operation name as its first argument: autoAdd, add, checkHealth, modify or delete. With no argument it uses checkHealth, since a health check is the natural smoke test. I considered adding a separate command-line class. Keeping it here fits better, because the class already owns run-as-main and the operations already print what they send and receive, so `main` has nothing to print on success. The dispatch goes into a small private `runOperation` helper at the end of the class, next to the other private helpers. It returns false for an unknown name, which keeps `main` short and leaves the failure handling in one place. Each operation is called with its request document's `Factory.newInstance()`. That is the same XMLBeans factory the file already uses for response documents, and an empty request is the only input that can be built without knowing the payload.

Exit status is the useful signal for scripts. On success the process ends normally with 0. Any exception leads to a single printed line naming the operation, then exit code 1. That covers the business and system faults rewrapped by the operation's catch block, the SystemFault thrown when the response document is null, and a ClassCastException escaping from the fault conversion. An unrecognised name prints a usage line and exits with 2, so a typo is not mistaken for a service failure. Matching is exact and case-sensitive, like the operation names themselves. A null `args` array is treated as empty.

Some examples follow. Run with no arguments, the program currently does nothing. With the new lines it prints "SpecialServiceRequest CheckHealthRequestDocument Request: " followed by the empty document, then the checkHealth response, and exits 0. If the local checkHealth returns null, the operation throws a SystemFaultException, `main` prints "SpecialServiceRequest checkHealth failed: " plus that exception, and the process exits 1. Run with "remove", it prints the usage line and exits 2.

Nothing else changes. The operations, the fault conversion and the stub path are untouched, so existing callers that construct the util and call `autoAdd` behave as before. The Javadoc on `main` has to describe the new behaviour, and the unused-warning suppression goes away because the instance is now used. A test should pin down that `runOperation` reports false for an unknown name and that, in run-as-main mode, checkHealth goes through the local path.

@@ -311,13 +311,25 @@
 	
 
 	/**
-	 * Creates an instance set to run as main, bypassing the webservice stub.
+	 * Creates an instance set to run as main, bypassing the webservice stub, and calls one
+	 * operation with an empty request document.  The first argument names the operation
+	 * (autoAdd, add, checkHealth, modify or delete) and defaults to checkHealth.  Exits with
+	 * status 1 if the operation throws, or 2 if the operation name is not recognised.
 	 */	
 	public static void main(String[] args)
 	{
-		@SuppressWarnings(value = "unused")
 		SpecialServiceRequestV4PartnerUtil impl = new SpecialServiceRequestV4PartnerUtil();
 		impl.m_runAsMain = true;
+		String operation = (args != null && args.length > 0) ? args[0] : "checkHealth";
+		try {
+			if (!impl.runOperation(operation)) {
+				System.out.println("Usage: SpecialServiceRequestV4PartnerUtil [autoAdd|add|checkHealth|modify|delete]");
+				System.exit(2);
+			}
+		} catch (Exception e) {
+			System.out.println("SpecialServiceRequest " + operation + " failed: " + e);
+			System.exit(1);
+		}
 	}	
 		
 	/**
@@ -400,4 +412,28 @@
 
 		return bsfd;
 	}
+	
+	/**
+	 * Calls the named operation with an empty request document.  Used when running as main.
+	 * @param p_operationName - one of autoAdd, add, checkHealth, modify or delete
+	 * @return false if the operation name is not recognised, true once the operation returns
+	 * @throws Exception whatever the called operation throws
+	 */
+	private boolean runOperation(String p_operationName) throws Exception
+	{
+		if ("autoAdd".equals(p_operationName)) {
+			autoAdd(AutoAddRequestDocument.Factory.newInstance());
+		} else if ("add".equals(p_operationName)) {
+			add(AddRequestDocument.Factory.newInstance());
+		} else if ("checkHealth".equals(p_operationName)) {
+			checkHealth(CheckHealthRequestDocument.Factory.newInstance());
+		} else if ("modify".equals(p_operationName)) {
+			modify(ModifyRequestDocument.Factory.newInstance());
+		} else if ("delete".equals(p_operationName)) {
+			delete(DeleteRequestDocument.Factory.newInstance());
+		} else {
+			return false;
+		}
+		return true;
+	}
 }
